When the environment whitelist cannot be written during installation, the Windows user group tool is never extracted either, although the two have nothing to do with each other. The log names only the whitelist, so nothing tells the reader that a second resource is missing as well. A problem with one common resource should not cost the installation the other: each one that is needed should be attempted, and each one that fails should get its own warning under the name it has today. The order, the warning texts and the tolerance of I/O failures should stay as they are.

execute() handles two resources inside one try block. If mInstallWhitelist is set, it looks up system.execution.whitelist and writes the whitelist to the resolved path. Then, if getPlatform() is 1, it writes winusergrouptool.exe to a temporary file. A single catch for IOException sits at the end and logs two warnings, one with the resource name and one with the exception itself.

The trouble is the scope of that try. An IOException from the whitelist part jumps straight past the platform check, so the tool is not even attempted. The action carries on as if the failure were tolerable, which is clearly the intent, but it quietly drops a resource that had no problem of its own. The local variable resource makes it worse for anyone reading the log: it holds whatever was being worked on when the exception came, so only the first failure is ever named and the skipped tool leaves no trace.

Take mInstallWhitelist true, platform 1, and a whitelist path that cannot be written. Under the present lines, resource is "environment whitelist" when the exception arrives, the log says "Failed to extract resource environment whitelist" followed by the exception, and writeResourceToTempFile is never called. With the new lines the same two warnings appear, and then the tool is extracted. If the tool fails too, a second pair follows, beginning "Failed to extract resource winusergrouptool". Today that second pair cannot occur in the same run.

I want each resource to own its failure, so I give each one a private method with its own try and catch, and execute() just calls them in the present order. Each method keeps its own condition: the whitelist method checks the flag and the tool method checks the platform. That leaves execute() as a plain list of what is restored, and the resource variable goes away, because each catch knows exactly which name it is reporting. The two warning calls move into one small helper so that the wording cannot drift apart between the two.

I considered putting the tool extraction in a finally block after the whitelist. It would run in both cases, but an exception from the finally would replace the one from the whitelist, and one of the two failures would be lost again. Swapping the order so the tool comes first only moves the problem to the other resource. Widening the catch to all exceptions is not wanted either: a runtime exception leaves execute() today, and it should still do so.

One thing needs checking at compile time. Java rejects a catch for a checked exception that the try body cannot throw, and I now have two such catches where there was one. Both write methods on ResourceService put a resource into a file, so both probably declare IOException, but the single catch of today only proves that something in the combined block does.

The cases that work now give the same result. With the flag off and a platform other than 1, nothing is written. A null whitelist value still means no whitelist and no warning, since that check stays where it is. The resource paths and the destination are untouched, and the service is still fetched once in execute() and handed to both methods. The comments on the class and on execute() should state the new guarantee, because a later reader could otherwise fold the two blocks back together.

A test should use a resource service whose whitelist write throws IOException, with the flag on and the platform reported as 1, and assert that the temporary file extraction is still requested. A second case should make both writes fail and expect both names in the warnings, whitelist first. A third should let only the tool fail and confirm that the whitelist is written and only the tool is reported.

@@ -11,7 +11,9 @@
 
 /**
  * RestoreCommonResources class extracts common resources
- * that are being used during installation.
+ * that are being used during installation. The resources are independent
+ * of each other: failing to extract one does not prevent the extraction
+ * of the others.
  */
 public class RestoreCommonResources extends BaseCustomAction {
 
@@ -40,31 +42,58 @@
 
     /**
      * Extracts the whitelist file (if requested) and, on Windows, the user group tool
-     * to a temporary file.
+     * to a temporary file. Each resource that cannot be extracted is reported with
+     * a warning, and the remaining ones are still attempted.
      */
     @Override
     public void execute() {
         ResourceService resourceService = ResourceServiceFactory.getResourceService();
-        String resource = null;
+        restoreWhitelist(resourceService);
+        restoreUserGroupTool(resourceService);
+    }
+
+    /**
+     * Extracts the whitelist file to its configured location, if requested.
+     * @param pResourceService the service used to extract the resource
+     */
+    private void restoreWhitelist(ResourceService pResourceService) {
         try {
             if (mInstallWhitelist) {
-                resource = "environment whitelist";
                 String whiteList = DataRegistryFactory.getDataRegistry().retrieveValue(
                         "system.execution.whitelist");
                 if (whiteList != null) {
                     File f = new File(resolve(whiteList));
-                    resourceService.writeResourceToFile(
+                    pResourceService.writeResourceToFile(
                             "_resources_/orains_inst_env.lst", f);
                 }
             }
+        } catch (IOException e) {
+            warnNotExtracted("environment whitelist", e);
+        }
+    }
+
+    /**
+     * Extracts the user group tool to a temporary file on Windows.
+     * @param pResourceService the service used to extract the resource
+     */
+    private void restoreUserGroupTool(ResourceService pResourceService) {
+        try {
             if (getPlatform() == 1) {
-                resource = "winusergrouptool";
-                resourceService
+                pResourceService
                         .writeResourceToTempFile("_resources_/winusergrouptool.exe");
             }
-        } catch (IOException ignore) {
-            InstallationLog.warning("Failed to extract resource " + resource);
-            InstallationLog.warning(ignore);
+        } catch (IOException e) {
+            warnNotExtracted("winusergrouptool", e);
         }
     }
+
+    /**
+     * Logs that a resource could not be extracted.
+     * @param pResource the name of the resource
+     * @param pCause the reason of the failure
+     */
+    private void warnNotExtracted(String pResource, IOException pCause) {
+        InstallationLog.warning("Failed to extract resource " + pResource);
+        InstallationLog.warning(pCause);
+    }
 }
